In order search results, a null entry in the list can appear as a copy of an order that was scrolled past earlier, and it still responds to taps. Such a row should be blank and ignore taps, so users never see or open the wrong order.

When onBindViewHolder meets a null item it returns at once, leaving the holder exactly as it was. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a null entry can land on one that still carries another order's text and click listener, as the comment above the check admits. The row then looks like a real order, and a tap on it still goes through the old listener. The search activity registers its openOrderDetail method for those taps, so it is probably asked to open an entry that has no order behind it.

The early return is right in that there is nothing to read from a null item; what is missing is a reset before it. I put that reset on SearchViewHolder, next to the views it looks up, so the bind method keeps a short null branch. Filtering null entries out of the list would be the other way, but positions are reported to the listener, and dropping rows would shift them against the caller's own list. Keeping one row per entry avoids that.

Take a holder last bound to an order with seller "Shop A" and status "Paid", now reused for a null entry. Today it still reads "Shop A" and "Paid" and accepts a tap. With the reset, all seven text views are empty and the tap does nothing. If the same holder is later bound to an order from "Shop B", the null branch is skipped and the name is set to "Shop B" as now.

One detail matters for taps: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after the listener is removed, otherwise the blank card could still show press feedback. Attaching a listener on a later bind turns it back on. A test should bind one holder to an order, then to a null entry, and check for empty text and no callback, then bind it to an order again and check that both return.

@@ -56,9 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int position) {
         YJLModelOrderItem item = items.get(position);
-        // A null entry returns before binding, so a recycled holder keeps the text and click
-        // listener from its previous row.
+        // A null entry has nothing to show, so the holder is blanked in case it is recycled and
+        // still carries the text and click listener from its previous row.
         if (item == null) {
+            searchViewHolder.clear();
             return;
         }
         searchViewHolder.orderNameView.setText(item.getSellerName());
@@ -121,5 +122,21 @@
             dateView = itemView.findViewById(R.id.tv_order_date);
 
         }
+
+        /**
+         * Blanks the card and makes it ignore taps until an order is bound to it again.
+         */
+        void clear() {
+            orderNameView.setText(null);
+            statusView.setText(null);
+            typeView.setText(null);
+            countView.setText(null);
+            amountView.setText(null);
+            codeView.setText(null);
+            dateView.setText(null);
+            itemLayout.setOnClickListener(null);
+            // Setting a listener, even a null one, turns clickable on, so this comes last.
+            itemLayout.setClickable(false);
+        }
     }
 }
